A tap or long press on a vegetation record card does nothing if the click listener is set after that card was bound. The card stays dead until it scrolls away and is bound again, and it also stays dead if its bind failed partway. Every card should report taps and long presses to whatever listener is set at the moment of the tap.

Today onBindViewHolder attaches the click and long-click handlers inside an `if (listener != null)` check near the end of the try block. Whether a card reacts to touch therefore depends on the listener that existed when that card was last bound. If setOnItemClickListener is called after the first layout pass, the cards already on screen have no handlers. They only gain them once RecyclerView binds them again. The same gap appears when the bind throws before it reaches that block, for example on malformed image JSON. The catch only prints the stack trace, so a freshly created card never gets its handlers. The list activity sets the listener right after constructing the adapter, so it probably gets away with this. That ordering is luck, not something the adapter guarantees.

My fix is to attach both handlers once, in the VegeResearchViewHolder constructor, and have them read the adapter's listener field when the tap happens. The holder is an inner class, so it can reach listener directly. It can also call its own getLayoutPosition, which keeps the existing behaviour of reporting the position at tap time rather than at bind time. I considered a smaller option: keep the bind-time block and make setOnItemClickListener call notifyDataSetChanged. That forces a rebind of every card just to rewire handlers. It also still misses cards whose bind threw. Attaching in the constructor also stops allocating two new anonymous listeners on every bind.

There are some edge cases. The position can be RecyclerView.NO_POSITION while an item is being removed or before layout, so both handlers check for it and do nothing in that case. When no listener is set, the long-click handler returns false rather than true, so it does not claim to have consumed the press. With a listener it still returns true, so no click follows a handled long press, and I keep that comment. One visible difference is that cards become clickable even while no listener is set. A tap then simply does nothing. The view passed to the listener is the card's itemView, as before, because it is the view the handler is registered on. The bind-time block and its comment go away. The header comment's claim that handlers are added only when a listener was set before the bind becomes false, so it is rewritten.

Take a card bound while listener is still null, with setOnItemClickListener called afterwards. A tap on the card at position 2 currently calls nothing. With the change it calls onItemClick(itemView, 2). Now take a record whose getImgJson is not valid JSON. Today its card never receives handlers, because fromJson throws first. With the change a tap still reports that card's position, even though its thumbnail and text were not filled in.

A test should set the listener after the first layout and check that a tap on a visible card reaches onItemClick with the right position. It should also check that a long press reaches onItemLongClick and is consumed, and that tapping with no listener neither crashes nor reports anything.

@@ -2,8 +2,8 @@
  * Shows VegeResearch records as cards with a thumbnail, quadrat, location, creation time and
  * upload status. The thumbnail is the path of the first LocalMedia parsed from the record's image
  * JSON, loaded through Glide, with a not-found image when that list is null or empty. The status
- * text and icon depend only on whether getUpdateStatus is -1. Tap and long-press handlers are
- * added only if a listener was set before the bind, and they report the item position at tap time.
+ * text and icon depend only on whether getUpdateStatus is -1. Every card forwards taps and long
+ * presses to the listener set at tap time, if any, with the item position at tap time.
  */
 package app.ui.vegetation;
 
@@ -79,29 +79,6 @@
                 holder.statusIconView.setImageResource(R.mipmap.icon_shangchuan2);
             }
             holder.timeView.setText(item.getCreateTime());
-
-            // Handlers are attached only when the listener is already set at bind time.
-            if (listener != null) {
-                //子布局的点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it follows moves that happened
-                        // after the bind.
-                        int position = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        listener.onItemLongClick(holder.itemView, position);
-                        // Returning true consumes the long press, so no click fires after it.
-                        return true;
-                    }
-                });
-            }
         } catch (Exception e) {
             // A failure here leaves the recycled card with text fields from the record it showed
             // before.
@@ -138,6 +115,33 @@
             timeView = itemView.findViewById(R.id.tv_research_3);
             statusView = itemView.findViewById(R.id.tv_research_update_status);
             statusIconView = itemView.findViewById(R.id.iv_research_status);
+
+            // Handlers are attached once per card and read the listener at tap time, so a
+            // listener set after the bind, or a bind that failed, still gets the events.
+            //子布局的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows moves that happened
+                    // after the bind.
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(v, position);
+                    // Returning true consumes the long press, so no click fires after it.
+                    return true;
+                }
+            });
         }
     }
 
